The notify-event observer that the math game fragment registers always opens the side sheet, whatever Boolean the event carries. An event posted with false, or with no value, still pops the sheet over the game, so a producer has no way to say "nothing to show". I want the observer role to be able to open the sheet only when the event carries true. Today's behaviour has to stay the default, so the fragment's existing listeners keep working unchanged. Choosing this should be a simple construction-time choice for whoever wires up the observer.

The listener class covers four roles for MathGameFragment, selected by kind. Kinds 0 to 2 are click handlers that invoke routes to onClick. Any other kind is an observer: invoke casts its argument to Boolean and then calls ViewExtensions.showSideSheet with the host. The cast result, p1b, is never read. The comment next to it says outright that the sheet is shown whatever its value. So the Boolean the event carries only serves as a type check. That is the gap. The fragment observes notifyEvent on the shared MainViewModel with new GameClickListener(this, 3), so every post to that event opens the sheet, false included.

What I want is a way to make the observer honour the value. It should open the sheet for true and do nothing for false. This can't simply become the new behaviour, because whatever posts to notifyEvent today may rely on any post opening the sheet. So it has to be an option that is off by default. The cleanest place for it is a final boolean field set at construction, next to host and kind. The listener is immutable apart from that, and a setter would add mutable state to an object that is handed to an observer and then forgotten.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. That way every current `new GameClickListener(this, n)` compiles and behaves as it does now. The three-argument constructor takes over the body: super(1), then kind and host, then the new field. The field stays public final like host and kind, in keeping with how the class exposes its state.

For the observer role specifically, I add a small static factory that takes the host and the flag and builds a kind-3 listener. Kind 3 is what the fragment already uses for the observer. The factory saves callers from having to know that "any kind above 2" means observer. They still can pass the raw kind through the constructor. I place the factory between onClick and invoke so it sits next to the code that gives it meaning.

The check itself goes in invoke's default branch, after the cast and before showSideSheet. If the flag is set and p1b is not Boolean.TRUE, the branch returns unit without showing anything. I use Boolean.TRUE.equals(p1b) rather than unboxing. A LiveData-style event can plausibly deliver null, and unboxing null would throw where today's code does not. With the flag clear, the condition short-circuits on the first operand, so nothing about p1b is looked at beyond the cast that already exists. The cast stays where it is, so a non-Boolean argument still throws a ClassCastException exactly as it does now, whether or not the flag is set.

Here are the concrete cases. With a listener built through the old constructor and an event of false, the present code casts, shows the sheet and returns Unit. The new code reaches the same call, because sheetOnlyWhenTrue is false, and also shows the sheet. With a listener built with the flag set, an event of true passes the check and the sheet is shown. An event of false returns Unit.INSTANCE without calling showSideSheet. A null event is treated like false under the flag, but still opens the sheet without it, as today, since a null cast to Boolean succeeds.

The flag means nothing for kinds 0 to 2, because those go through onClick and never reach the default branch. I considered rejecting the flag for those kinds in the constructor. But throwing from a constructor that today never throws felt heavier than the problem deserves. Documenting that the flag is only read by the observer role is enough, and I say so on the field and in the class header. The header currently states that the observer opens a side sheet. I extend it to describe the default and the opt-in behaviour so it stays true. The comment in the default branch says the sheet is shown whatever its value, which would become false under the flag. I rewrite it to cover both modes.

Nothing else in the file needs to move. onClick is untouched, since its three cases don't involve the event value. The click kinds still go through the same invoke cases. The fragment's four listeners keep using the two-argument constructor. Switching the notifyEvent observer over to the stricter behaviour is a decision for the fragment, and probably for whoever posts to notifyEvent. It would still have to be checked that no producer posts false while expecting the sheet to appear.

A test should cover four things. First, a listener from the two-argument constructor opens the sheet for true, false and null. Second, a flagged observer opens it only for true and returns Unit in every case. Third, a non-Boolean argument still throws with and without the flag. Fourth, kinds 0 to 2 built with the flag set still dispatch to onClick unchanged. Showing the sheet needs a real or fake fragment host, so the assertion is probably easiest around whether showSideSheet was reached.

@@ -3,7 +3,9 @@
  * and 1 posts a purchase event tagged with the fragment's canonical class name, both on the shared
  * MainViewModel. 2 hides the start prompt and description and starts the first round. invoke sends
  * kinds 0–2 to onClick with a View; any other kind takes a Boolean from an observed event and
- * opens a side sheet.
+ * opens a side sheet. By default the sheet opens whatever the Boolean says; a listener built with
+ * sheetOnlyWhenTrue set opens it only for Boolean.TRUE and leaves false or null events alone. The
+ * flag has no effect on kinds 0–2.
  */
 package app.ui.game;
 
@@ -31,11 +33,19 @@
 
     public final MathGameFragment host;
     public final int kind;
+    // Only read by the observer role (kinds other than 0–2). When set, the side sheet opens only
+    // for an event carrying Boolean.TRUE; when clear, every event opens it.
+    public final boolean sheetOnlyWhenTrue;
 
     public GameClickListener(MathGameFragment host, int kind) {
+        this(host, kind, false);
+    }
+
+    public GameClickListener(MathGameFragment host, int kind, boolean sheetOnlyWhenTrue) {
         super(1);
         this.kind = kind;
         this.host = host;
+        this.sheetOnlyWhenTrue = sheetOnlyWhenTrue;
     }
 
     public final void onClick(View view) {
@@ -62,6 +72,11 @@
         }
     }
 
+    // Builds the observer role (kind 3) for an event that carries a Boolean.
+    public static GameClickListener forNotifyEvent(MathGameFragment host, boolean sheetOnlyWhenTrue) {
+        return new GameClickListener(host, 3, sheetOnlyWhenTrue);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -76,9 +91,13 @@
                 onClick((View) p1);
                 return unit;
             default: {
-                // The argument must be a Boolean or the cast throws; the sheet is shown whatever
-                // its value.
+                // The argument must be a Boolean or the cast throws. Without sheetOnlyWhenTrue the
+                // sheet is shown whatever its value; with it, only Boolean.TRUE shows the sheet and
+                // false or null leaves the screen as it is.
                 Boolean p1b = (Boolean) p1;
+                if (sheetOnlyWhenTrue && !Boolean.TRUE.equals(p1b)) {
+                    return unit;
+                }
                 ViewExtensions.showSideSheet(host, new l0_2(20, host));
                 return unit;
             }
